The week-booking grid's date headers show only the day name and the date. To see how busy a day is, the front desk has to scan the whole column and count the bookings. Nothing marks which column is today, so in a full week it is easy to read the wrong day.

Each date header should summarise its column as arrived-of-booked next to the day name, for example "(1/3)". Empty slots must not count. Today's header should stand out, and recycled headers must not keep a stale count or highlight.

Today `setDateView` binds each date header from `mTopData` alone. It puts `user.getName()` into `week_name`. It parses `user.getValue()` with `TimeUtils.DEFAULT_SDF4`, reformats it through `DEFAULT_SDF6` into `monday_tv`, and attaches the `Edit` as a tag for `topListener`. It never looks at `mMajorData`, even though the adapter holds the whole week's bookings, one inner list per row and one item per date column. The day's load is therefore only visible cell by cell. `setOrderView` does know the state of a single cell: an item without an id is an empty slot, and `be_present` equal to "1" means the customer has arrived.

I want the header to carry a count of the column below it. The adapter already owns all the data, and the fragment hands it over in one `setAllData(vLabels, hLabels, weekDataItem)` call. So the count can live entirely here. The caller needs no new argument, and the header layout needs no new view. I append the summary to the day name, as `name(present/booked)`, and only when the column has at least one booking. A quiet day then reads exactly as it does today, and the existing `monday_tv` date stays untouched.

I gather the counting into a private helper, `summarizeDay`. It takes the same zero-based column index that `getMajorItem` takes, so the header at grid column 3 asks for column 2, matching `mTopData.get(position - 1)`. The helper walks rows through `getMajorItem`, which already returns null for short rows, out-of-range indices and rows that `ListUtil.isNull` rejects. That means no new bounds logic. Null items and items with a null id are skipped, because setOrderView returns early for null items and renders items with a null id as empty slots, with the add image in place of the booking. The arrival test copies the one `setOrderView` uses, `StringUtils.isNotNull(getBe_present())` followed by `equals("1")`, so a cell counts as arrived in the header exactly when it gets the highlight colour.

The row bound matters. Grid rows come from `getRowCount`, which is `mLeftData.size() + 1`, so data row r is shown only when r is below `mLeftData.size()`. If `mMajorData` happens to have more rows than there are left headers, those extra rows never appear on screen. Counting them would make the header disagree with the grid. I therefore loop to the smaller of `mMajorData.size()` and `mLeftData.size()`.

I count distinct ids rather than non-empty cells. In a booking grid, one booking may well occupy more than one cell of a day, for instance a long appointment spread over neighbouring rows. Counting cells would then overstate the load. I collect ids into a `HashSet<Object>`, one set for booked and one for arrived, and report their sizes. The id type is probably a `String` or a boxed number, and both have value equality, so the same booking in two cells collapses to one. If ids are in fact unique per cell, the sets simply give the same answer as a plain counter.

Here is an example column with three rows. Row 0 holds id "A" with `be_present` "1". Row 1 is an empty slot with a null id. Row 2 holds id "B" with a null `be_present`. Currently the header for that day shows just the name. With the change, `booked` is 2 and `present` is 1, so the header reads the name followed by "(1/2)". If rows 0 and 2 both carried id "A", the column would give "(1/1)", not "(2/2)". A column made only of empty slots, or a row list shorter than this column, gives `booked` 0 and the bare name.

The result travels in a small private holder class, `DaySummary`, with two int fields. It stays private and static like the view holders, so nothing outside the adapter sees it. The public surface, including the constructor, `setAllData`, `getMajorItem` and the row and column counts, stays as it is.

I compute the summary on every header bind instead of storing it in `setAllData`. There are only as many date headers as dates, and each walk is as long as the visible row count, so the cost is small. More importantly, `setAllData` keeps the caller's lists by reference. If the fragment later edits those lists and refreshes the panel without calling `setAllData` again, a figure stored at set time would be stale, whereas one computed at bind time follows the data.

For the "today" mark I compare the parsed header date with the current day using `Calendar`, matching year and day of year. I could instead compare `user.getValue()` with `DEFAULT_SDF4.format(new Date())`. That only works if the stored value round-trips exactly through that format, with the same padding, separators and no time part, and I would rather not assume it. Comparing calendar fields only needs the parse that the method already performs. The check lives in a private `isToday` that returns false for a null date. I place it after the existing `format.format(date)` line, so the behaviour for an unparsable value is exactly as it is now; that path is not in scope.

Today's header gets `R.color.red_` on both `week_name` and `monday_tv`, the same resource the booking cells already use for unconfirmed bookings. This keeps to the app's palette without adding a colour. Headers are recycled, so the non-today branch must undo the mark. It cannot simply set black, because the header layout defines its own text colours, and forcing black would alter every ordinary header. Instead `DateViewHolder` captures `getTextColors()` of both views in its constructor, straight after `findViewById`, and the else branch restores those `ColorStateList`s. This mirrors how `setOrderView` always resets the background so that a recycled cell never keeps the highlight.

The day name can be null, and `setText(null)` currently shows an empty header text. String concatenation would turn that into "null(1/2)", so I map a null name to the empty string before building the label. The bare-name case then still shows empty text as before. The tag and `topListener` wiring stay exactly where they are, so the fragment still receives the same `Edit` on a header click. Nothing in the click path depends on the displayed label.

Beyond the new helpers, a few other things have to change. I need imports for `android.content.res.ColorStateList`, `java.util.Calendar`, `java.util.HashSet` and `java.util.Set`. The file's opening comment says row 0 "shows dates", which would become incomplete, so I extend it to mention the arrived-of-booked count and the today mark. `RoomViewHolder` and `TitleViewHolder` are untouched. They remain hidden, and the left column's headers still bind as before.

A test should pin several things down. A column with two distinct booked ids, one of them with `be_present` "1", and one empty slot gives the name followed by "(1/2)". The same id in two rows counts once. A column with only empty slots, or with rows too short to reach it, gives the bare name. Rows of `mMajorData` beyond `mLeftData.size()` are ignored. A header whose value parses to today's date gets the `red_` text colour, and rebinding that holder to another day restores the layout's original colours. A null name with bookings shows just the bracketed count.

@@ -3,11 +3,14 @@
  * title, the rest of row 0 shows dates from mTopData, and the rest of column 0 shows row headers
  * from mLeftData. Every other cell (r,c) shows mMajorData[r-1][c-1]. getItemViewType picks a type
  * from the position alone, onCreateViewHolder inflates the matching holder, and onBindViewHolder
- * sends it to the matching setter.
+ * sends it to the matching setter. Each date header also sums up its column as
+ * name(arrived/booked) once the day has a booking, and today's header is drawn in the red text
+ * colour.
  */
 package cn.calbevik.mlfbnetplatform.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 
 public class ScrollablePanelAdapter extends PanelAdapter {
@@ -131,13 +137,32 @@
         // leaves the header unbound.
         Edit user = mTopData.get(position - 1);
         if (user != null && position > 0) {
-            viewHolder.week_name.setText(user.getName());
+            // The day's name is followed by "(arrived/booked)" once its column holds a booking, so
+            // three bookings with one arrival give name(1/3). A day without bookings shows the
+            // name alone.
+            DaySummary summary = summarizeDay(position - 1);
+            String name = user.getName() == null ? "" : user.getName();
+            if (summary.booked > 0) {
+                viewHolder.week_name.setText(name + "(" + summary.present + "/" + summary.booked + ")");
+            } else {
+                viewHolder.week_name.setText(name);
+            }
             // The stored date value is parsed with DEFAULT_SDF4 and shown again through
             // DEFAULT_SDF6 in monday_tv.
             Date date = TimeUtils.string2Date(user.getValue(), TimeUtils.DEFAULT_SDF4);
             SimpleDateFormat format = TimeUtils.DEFAULT_SDF6;
             String week = format.format(date);
             viewHolder.monday_tv.setText(week);
+            // Today's header is drawn in the red text colour; every other header gets back the
+            // colours its layout gave it, so a recycled header never keeps the mark.
+            if (isToday(date)) {
+                int todayColor = context.getResources().getColor(R.color.red_);
+                viewHolder.week_name.setTextColor(todayColor);
+                viewHolder.monday_tv.setTextColor(todayColor);
+            } else {
+                viewHolder.week_name.setTextColor(viewHolder.defaultNameColors);
+                viewHolder.monday_tv.setTextColor(viewHolder.defaultDateColors);
+            }
             viewHolder.week_top_lin.setTag(user);
             viewHolder.week_top_lin.setOnClickListener(topListener);
         }
@@ -282,6 +307,55 @@
         return null;
     }
 
+    /**
+     * Sums up one date column, taking the same zero-based column index as getMajorItem. Only rows
+     * that appear in the grid are read, empty slots (items without an id) are skipped, and each
+     * booking id counts once even if it fills several cells. A booking counts as arrived when its
+     * be_present is "1".
+     */
+    private DaySummary summarizeDay(int column) {
+        DaySummary summary = new DaySummary();
+        if (ListUtil.isNull(mMajorData)) {
+            return summary;
+        }
+        Set<Object> bookedIds = new HashSet<>();
+        Set<Object> presentIds = new HashSet<>();
+        int rows = Math.min(mMajorData.size(), mLeftData.size());
+        for (int row = 0; row < rows; row++) {
+            HomeWeekOrderResult.ListBean item = getMajorItem(row, column);
+            if (item == null || item.getId() == null) {
+                continue;
+            }
+            bookedIds.add(item.getId());
+            if (StringUtils.isNotNull(item.getBe_present()) && item.getBe_present().equals("1")) {
+                presentIds.add(item.getId());
+            }
+        }
+        summary.booked = bookedIds.size();
+        summary.present = presentIds.size();
+        return summary;
+    }
+
+    /**
+     * True when the date falls on the current calendar day; a null date is never today.
+     */
+    private boolean isToday(Date date) {
+        if (date == null) {
+            return false;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        Calendar now = Calendar.getInstance();
+        return day.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    //每日预约汇总
+    private static class DaySummary {
+        int booked;
+        int present;
+    }
+
     @Override
     public int getItemViewType(int row, int column) {
         // Order cells are the default. (0,0) is the title, the rest of column 0 are row headers,
@@ -319,12 +393,16 @@
     private static class DateViewHolder extends RecyclerView.ViewHolder {
         TextView week_name, monday_tv;
         LinearLayout week_top_lin;
+        ColorStateList defaultNameColors, defaultDateColors;
 
         DateViewHolder(View view) {
             super(view);
             week_name = view.findViewById(R.id.week_name);
             monday_tv = view.findViewById(R.id.monday_tv);
             week_top_lin = view.findViewById(R.id.week_top_lin);
+            // Colours from the layout, restored on headers that are not today's.
+            defaultNameColors = week_name.getTextColors();
+            defaultDateColors = monday_tv.getTextColors();
         }
     }
 
